When event processing fails because the storage connection drops, the consumer negatively acknowledges the message at once. Short outages of storage are common and usually clear within moments, so trace, model and explainability events are nacked when a second attempt would probably have succeeded. Consumers should be able to opt in to a bounded number of further processing attempts, with a fixed pause between them, for connection failures only. Only the last failure should decide between nack and ack. Consumers that do not opt in must behave exactly as they do today.

Today `consume` runs `handleCloudEvent` once on the managed executor. A `handle` stage then turns success into `message.ack()` and failure into `onError`, and `thenCompose(Function.identity())` flattens the nested stage. `onError` unwraps the `CompletionException` and asks the `StorageExceptionsProvider` whether the cause is a connection exception. It nacks in that case, or when `failOnAllExceptions` is set. Otherwise it logs and acks. Nothing in this path tries again, so one failed storage call is enough to nack the message. A connection exception is the case where trying again most often helps. The provider already recognises that case, so the class has everything it needs to tell a transient failure apart from a permanent one.

The three consumers all extend this class and reach it through `consume(message)`. Retrying belongs here rather than in each subclass's `internalConsume`. The whole attempt includes parsing, which is cheap and deterministic. Re-running `handleCloudEvent` on the same payload string is the simplest unit to repeat. It needs no knowledge of what each subclass stores.

I add a second protected constructor that also takes a maximum number of retries and a `Duration` delay. The existing five-argument constructor delegates to it with zero retries and `Duration.ZERO`. The no-argument constructor leaves the new fields at 0 and `Duration.ZERO` through their initialisers. Every subclass that calls the present constructors therefore keeps today's single attempt. The new constructor rejects a negative retry count, and a null or negative delay, with `IllegalArgumentException`. A negative count has no sensible meaning. A null delay would only fail later, inside an asynchronous stage, where the error is much harder to trace.

The retry loop is a private `process(payload, attempt)`. It runs `handleCloudEvent` on the managed executor. On success it yields a completed stage. On failure it defers to `retryOrFail`. That method unwraps the error and gives up in two cases: when the attempt number has reached the maximum, or when the provider does not class the cause as a connection failure. Giving up means returning a failed stage with that cause. Otherwise it logs a warning and waits the configured delay. For the wait it uses a no-op task on `CompletableFuture.delayedExecutor` with the default async pool, and then composes `process(payload, attempt + 1)`. The pause then never occupies a managed executor thread. The real work still runs on `executor.runAsync`, exactly as before, so context propagation for processing does not change. I considered scheduling the retry through `delayedExecutor(..., executor)`. I keep the wait off the managed executor so that it never hands a bare `execute` call to it.

`consume` now calls `process(message.getPayload(), 0)` and keeps its `handle`/`thenCompose` shape. `onError` still makes the final nack-or-ack decision with the same condition and the same two log messages. The unwrap expression moves into a small static `unwrap` helper, because both `onError` and `retryOrFail` need it. A failed stage returned through `thenCompose` probably reaches the outer `handle` wrapped in a `CompletionException`, and unwrapping copes with either shape. I also fix the class header comment and the comment in `consume`. Both currently describe a single attempt, which would become untrue.

Only connection exceptions are retried, even when `failOnAllExceptions` is set. A validation or mapping error fails the same way every time, so repeating it would only delay the nack. Those failures keep today's path: nack under `failOnAllExceptions`, otherwise log and ack. A connection failure that lasts through every attempt reaches `onError` with the last cause and is nacked, as now. An unreadable payload or one without `data` returns normally from `handleCloudEvent`, so it is never retried and is still acked.

Take a consumer built with 2 retries and a 500 ms delay. The first attempt throws an exception that the provider classes as a connection failure, and the second succeeds. Under the present lines that message is nacked right away. Under the new lines there is one warning, a pause of about 500 ms, a second attempt, and then `message.ack()`. If all three attempts throw connection exceptions, there are two warnings and two pauses, and then the third cause is logged and the message nacked. With the defaults, attempt 0 already equals `maxRetries` of 0, so the failure passes straight to `onError` and the behaviour matches today's exactly.

One effect to keep in mind: with retries configured, the stage returned by `consume` now completes only after the pauses. Connector acknowledgement will therefore lag for those messages. That is the intended trade.

A test should fix several behaviours. A consumer built with the old constructor nacks on the first connection failure and never calls `internalConsume` twice. With retries configured, a connection failure followed by success leads to exactly two calls to `internalConsume` and an ack. A non-connection exception is never retried, whatever the configured count. After exhausting the retries, exactly `maxRetries + 1` attempts happen before the nack. Negative counts and null or negative delays are rejected at construction.

@@ -5,11 +5,16 @@
  * cases are logged and return normally. When processing throws, the message is negatively
  * acknowledged if failOnAllExceptions is set or the storage exceptions provider classes the cause
  * as a connection failure. Otherwise the failure is logged and the message is acknowledged.
+ * Subclasses may opt in to retrying processing a bounded number of times, after a fixed delay,
+ * when the failure is a connection failure. Only the last failure decides between nack and ack.
  */
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
@@ -32,38 +37,77 @@
     private StorageExceptionsProvider storageExceptionsProvider;
     private ManagedExecutor executor;
     private boolean failOnAllExceptions;
+    private int maxRetries;
+    private Duration retryDelay = Duration.ZERO;
 
     protected BaseEventConsumer() {
     }
 
     protected BaseEventConsumer(TrustyServiceImpl service, ObjectMapper mapper,
             StorageExceptionsProvider storageExceptionsProvider, ManagedExecutor executor, boolean failOnAllExceptions) {
+        this(service, mapper, storageExceptionsProvider, executor, failOnAllExceptions, 0, Duration.ZERO);
+    }
+
+    protected BaseEventConsumer(TrustyServiceImpl service, ObjectMapper mapper,
+            StorageExceptionsProvider storageExceptionsProvider, ManagedExecutor executor, boolean failOnAllExceptions,
+            int maxRetries, Duration retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be null or negative");
+        }
         this.service = service;
         this.mapper = mapper;
         this.storageExceptionsProvider = storageExceptionsProvider;
         this.executor = executor;
         this.failOnAllExceptions = failOnAllExceptions;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     protected CompletionStage<Void> consume(Message<String> message) {
-        // handle sees both success and failure and returns the ack or nack stage. thenCompose
-        // flattens that nested stage, so the returned stage completes only when the ack or nack
-        // does.
-        return executor.runAsync(() -> handleCloudEvent(message.getPayload()))
+        // Processing is retried on connection failures as configured. handle then sees the final
+        // success or failure and returns the ack or nack stage. thenCompose flattens that nested
+        // stage, so the returned stage completes only when the ack or nack does.
+        return process(message.getPayload(), 0)
                 .handle((ignored, error) -> error == null ? message.ack() : onError(message, error))
                 .thenCompose(Function.identity());
+    }
+
+    private CompletionStage<Void> process(String payload, int attempt) {
+        return executor.runAsync(() -> handleCloudEvent(payload))
+                .handle((ignored, error) -> error == null ? CompletableFuture.<Void> completedFuture(null)
+                        : retryOrFail(payload, attempt, error))
+                .thenCompose(Function.identity());
+    }
+
+    private CompletionStage<Void> retryOrFail(String payload, int attempt, Throwable error) {
+        Throwable cause = unwrap(error);
+        if (attempt >= maxRetries || !storageExceptionsProvider.isConnectionException(cause)) {
+            return CompletableFuture.failedFuture(cause);
+        }
+        LOG.warn("Processing of the event failed on attempt {} of {}, retrying", attempt + 1, maxRetries + 1, cause);
+        // The pause runs on the default async pool so it never holds a managed executor thread.
+        return CompletableFuture.runAsync(() -> {
+        }, CompletableFuture.delayedExecutor(retryDelay.toMillis(), TimeUnit.MILLISECONDS))
+                .thenCompose(ignored -> process(payload, attempt + 1));
     }
 
     private CompletionStage<Void> onError(Message<String> message, Throwable error) {
         // Errors from runAsync arrive wrapped in CompletionException. Unwrapping hands the real
         // cause to the provider and the log.
-        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        Throwable cause = unwrap(error);
         if (failOnAllExceptions || storageExceptionsProvider.isConnectionException(cause)) {
             LOG.error("Processing of the event failed, it is not acknowledged", cause);
             return message.nack(cause);
         }
         LOG.error("Processing of the event failed, it is skipped", cause);
         return message.ack();
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
     }
 
     private void handleCloudEvent(String payload) {
